The class-selection picker does all of its work in one long method. Copying the second-level lists, wiring the title and buttons of the custom layout, and stretching the dialog across the bottom of the screen are all tangled together. The confirm and cancel buttons each carry their own listener that repeats the dismiss call, and the selection callback looks up the same second-level list twice. The method should read as a short outline of the steps, with each concern in one place, so that later changes stay small. What callers see must stay the same.

Today initCustomOptionPicker does three unrelated jobs in one body. First it walks the list of ChooseClassEntity items and copies each item's getEclassList() into a fresh ArrayList, so that options2Items lines up index for index with list. Then it builds the OptionsPickerView. The custom-layout callback passed to that build does its own work: it finds the title, confirm and cancel views, sets the title, and attaches two anonymous click listeners. Finally, after setPicker and show, it reaches into the dialog to replace the container layout params and the window size, animation and gravity. The reader has to track all three jobs at once, and the method's real outline (collect data, build, load, show, style) is buried.

The two click listeners are nearly identical. Both end in pvCustomOptions.dismiss(). The only difference is that confirm calls returnData() first. That is one behaviour with a single branch, written out twice with the comments split between them. One listener shared by both buttons, which calls returnData() only when the clicked view is the confirm button and always dismisses, says the same thing once.

The selection callback calls options2Items.get(options1) twice: once for the isEmpty() guard and once to fetch the entry at options2. Holding that list in a local before the guard removes the repeat and makes the guard clearly about the list that is read next.

My plan is to make initCustomOptionPicker a short sequence and move each concern into a private helper. The copying loop becomes a static helper that takes the list and returns the parallel ArrayList of ArrayLists. It is static because it touches no instance state. The custom-layout body becomes an instance helper that takes the inflated view and the title. It has to be an instance method because its listener still needs the pvCustomOptions field. The dialog styling becomes a third instance helper that reads the dialog from the field.

I am keeping the pvCustomOptions field and its comment. Its reason is unchanged: the button listener runs after build() has returned and assigned the field, and it can only reach the picker through the field. Passing the picker into the layout helper is not an option, because customLayout runs while build() is still running, before there is a picker to pass. So the field stays exactly as it is.

I considered folding the callback's guard into the copying helper, for example by skipping items whose eclass list is empty. That would break the index alignment between list and options2Items that the callback relies on. It would also change which first-column rows the wheel shows, so it is out. The helper copies every item in order, exactly as the loop does now, and a null getEclassList() still makes addAll throw. That precondition moves into the helper's doc comment, along with the note about index i matching list.get(i).

For the shared listener I compare the clicked view with the confirm TextView by reference. The same listener instance is attached to both buttons, and the View passed to onClick is the one that was clicked, so the comparison picks out confirm exactly. The cancel path falls through to dismiss() alone, as it does now. I name the onClick parameter view rather than v so it does not shadow the helper's own v parameter, which is the inflated layout. That keeps the comparison easy to read. tvSubmit is already final in the current code and stays final, so the anonymous class can capture it.

In the dialog helper I turn the nested `if (dialog != null)` into an early return. That flattens one level without changing when the styling runs. A picker built with isDialog(true) should always have a dialog by the time show() returns, so this is the common path anyway. The window null check stays as it is. I also replace ViewGroup.LayoutParams.FILL_PARENT with MATCH_PARENT in the container params. They are the same constant, MATCH_PARENT is already used for the window layout a few lines further on, and FILL_PARENT is the deprecated name. The params still fill both dimensions with Gravity.BOTTOM and zero left and right margins. setLayout still uses MATCH_PARENT and WRAP_CONTENT, and the animation style and bottom gravity are set exactly as now.

Order of operations must not move. setPicker is still called after build() and before show(), so the wheels open populated at the 0, 0 defaults. The dialog styling still happens after show(), once getDialog() and getDialogContainerLayout() hold their final views. The builder chain (outside-cancel, text size, line spacing, cyclic flags, default selection, divider colour, isDialog) is untouched, and so is the ContentDataListener interface with its date method.

A worked example: list holds two entities, A with eclass entries a0 and a1, and B with an empty eclass list. Now, the loop produces [[a0, a1], []]. Pressing confirm with the wheels at options1 = 0 and options2 = 1 calls returnData(). The callback sees that options2Items.get(0) is not empty and calls date(A, a1), then dismiss() runs. After the change, the helper returns the same [[a0, a1], []]. The shared listener sees that the clicked view is tvSubmit, calls returnData(), the callback holds [a0, a1] as its local, passes the guard and calls date(A, a1), and dismiss() runs. Same result, same order.

With options1 = 1 on the same data, the current guard finds options2Items.get(1) empty and returns, so date is never called and the dialog still dismisses. After the change the local holds the empty list, the guard returns, and the shared listener still dismisses. Pressing cancel in either state calls only dismiss() today, and after the change the shared listener skips returnData() because the view is not tvSubmit. So the callback stays silent on cancel.

The comment above the callback guard explains why an empty second column is dropped and gives the options1 = 1, options2 = 0 example. It stays true with the local variable and does not need to change. The comments that sit inside the two click listeners today move into the layout helper's doc comment, since they now describe one listener. The comment above the container params moves into the styling helper's doc comment, which also notes that nothing happens when there is no dialog.

A test for this would drive the picker with a two-item list like the one above. It should check that confirm delivers date(A, a1) for wheel positions 0 and 1, that confirm on the empty second column delivers nothing, and that cancel never calls the listener. In every case the dialog should end up dismissed. Those are exactly the points where merging the two listeners could go wrong.

@@ -38,18 +38,24 @@
         return new ClassSelectPickerView();
     }
 
-    public void initCustomOptionPicker(final Context context, final String titles, final List<ChooseClassEntity> list, final ContentDataListener dataListener) {//条件选择器初始化，自定义布局
-
-        // Index i of options2Items holds the second column for list.get(i), so both lists share
-        // one order. A null getEclassList() would make addAll throw.
-        final ArrayList<ArrayList<ChooseClassEntity.EclassListBean>> options2Items = new ArrayList<ArrayList<ChooseClassEntity.EclassListBean>>();
-
+    /**
+     * Copies each item's second-level list so that index i of the result holds the second column
+     * for list.get(i), keeping both columns in one order. A null getEclassList() would make addAll
+     * throw.
+     */
+    private static ArrayList<ArrayList<ChooseClassEntity.EclassListBean>> collectSecondLevel(List<ChooseClassEntity> list) {
+        ArrayList<ArrayList<ChooseClassEntity.EclassListBean>> options2Items = new ArrayList<ArrayList<ChooseClassEntity.EclassListBean>>();
         for (ChooseClassEntity complainEntity : list) {
-
             ArrayList<ChooseClassEntity.EclassListBean> cityList = new ArrayList<>();//第二级列表
             cityList.addAll(complainEntity.getEclassList());
             options2Items.add(cityList);
         }
+        return options2Items;
+    }
+
+    public void initCustomOptionPicker(final Context context, final String titles, final List<ChooseClassEntity> list, final ContentDataListener dataListener) {//条件选择器初始化，自定义布局
+
+        final ArrayList<ArrayList<ChooseClassEntity.EclassListBean>> options2Items = collectSecondLevel(list);
 
 
         //条件选择器
@@ -59,10 +65,11 @@
                 // An item without entries gives an empty second column, where get(options2) would
                 // throw, so the selection is dropped. Otherwise, with options1 = 1 and options2 =
                 // 0, the listener gets list.get(1) and the first entry of its list.
-                if (options2Items.get(options1).isEmpty()) {
+                ArrayList<ChooseClassEntity.EclassListBean> eclassList = options2Items.get(options1);
+                if (eclassList.isEmpty()) {
                     return;
                 }
-                dataListener.date(list.get(options1), options2Items.get(options1).get(options2));
+                dataListener.date(list.get(options1), eclassList.get(options2));
 
             }
         })
@@ -70,33 +77,7 @@
                 .setLayoutRes(R.layout.layout_wheelview_single_content, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.id_tv_confirm);
-                        TextView ivCancel = (TextView) v.findViewById(R.id.id_tv_cancel);
-                        TextView contentTitle = (TextView) v.findViewById(R.id.tv_title);
-                        contentTitle.setText(titles);
-
-
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // returnData makes the picker call the OnOptionsSelectListener
-                                // above with the current wheel positions. Dismissing afterwards
-                                // closes the dialog once the result has been delivered.
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
-                            }
-                        });
-
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel closes without calling returnData, so the listener is not
-                                // notified.
-                                pvCustomOptions.dismiss();
-                            }
-                        });
-
+                        bindCustomLayout(v, titles);
                     }
                 })
                 .setOutSideCancelable(true)
@@ -112,22 +93,55 @@
         // defaults.
         pvCustomOptions.setPicker(list, options2Items);//添加数据
         pvCustomOptions.show();
+        stretchDialogToBottom();
+    }
+
+    /**
+     * Fills in the title and wires both buttons of the custom layout to one listener. Confirm calls
+     * returnData, which makes the picker call the OnOptionsSelectListener with the current wheel
+     * positions, before dismissing, so the dialog closes once the result has been delivered.
+     * Cancel only dismisses, so the listener is not notified.
+     */
+    private void bindCustomLayout(View v, String titles) {
+        final TextView tvSubmit = (TextView) v.findViewById(R.id.id_tv_confirm);
+        TextView ivCancel = (TextView) v.findViewById(R.id.id_tv_cancel);
+        TextView contentTitle = (TextView) v.findViewById(R.id.tv_title);
+        contentTitle.setText(titles);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == tvSubmit) {
+                    pvCustomOptions.returnData();
+                }
+                pvCustomOptions.dismiss();
+            }
+        };
+        tvSubmit.setOnClickListener(buttonListener);
+        ivCancel.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Pins the content container to the bottom with no side margins and sets the window to full
+     * width with the slide animation, replacing the dialog's default size and placement. Does
+     * nothing when the picker has no dialog.
+     */
+    private void stretchDialogToBottom() {
         Dialog dialog = pvCustomOptions.getDialog();
-        // The content container is pinned to the bottom with no side margins. The window is set to
-        // full width with the slide animation, replacing the dialog's default size and placement.
-        if (dialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvCustomOptions.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//;设置显示宽度
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        pvCustomOptions.getDialogContainerLayout().setLayoutParams(params);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//;设置显示宽度
+            dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
         }
     }
 
